The rate-limit banner's status line is frozen. A retry delay of 90 seconds still reads as 90 seconds a minute later, and a reset time that has already passed is still announced as upcoming.

Make the line count down while the banner is on screen, for both a reset time and a retry delay. Long waits should read in minutes, hours or days, and the line should say that the quota has probably recovered once the wait is over. Count a retry delay from when the banner first shows it, and don't restart it on rotation. Keep the unknown-time message.

The status line in `RateLimitRecoveryBanner` is a string computed in the body of the composable. If `banner.resetAtMs` is set, it formats that instant as month-day and hour:minute. Otherwise, if `banner.retryAfterSeconds` is set, it prints that number as it stands, and if both are null it prints "恢复时间未知". Nothing in that `when` looks at the current time, and that is the cause of the whole problem.

The retry branch suffers most. With `retryAfterSeconds` equal to 90 the line reads "约 90 秒后可重试" when the banner appears, and it reads the same after 45 seconds and after ten minutes. Even a recomposition would not help, because the input is still 90. The user has to remember when the banner showed up and do the subtraction.

The reset branch is milder but also goes wrong. It keeps saying that the quota recovers after a given time even when that time is already behind us. The existing comment uses `resetAtMs` 0 as its example, which reads "01-01 00:00" in UTC. That makes the point well, because an instant decades ago is presented as something to wait for.

Both branches can be reduced to one deadline in epoch milliseconds. A reset time already is one. A retry delay needs a starting point, and the two banner fields read here give none, so I take the moment the line first shows that delay. This runs slightly late if the banner was built well before it was drawn, which errs towards waiting longer. A receive time on `RateLimitBanner` would be more exact, but that class belongs to another file and probably has other users, so I leave it alone.

The starting point has to outlive a configuration change, otherwise rotating the phone at second 80 of 90 would start the count again. Hence `rememberSaveable` rather than `remember` for it, and a `Long` saves without a custom saver. Its inputs are `agentId`, the engine and both time values, so a different agent or a different delay in the same spot starts a new count. I pass the fields instead of the `banner` object because I don't want to depend on how that class defines equality.

Two limits follow from those inputs. If a second limit arrives with the same agent, engine and delay while the line never leaves the composition, the old start is kept. Also, `rememberSaveable` does not compare inputs when it restores a saved value, so a banner that has changed across an activity recreation would inherit the old start. Closing either gap properly needs a timestamp from the source, so I accept both for now.

The clock is `System.currentTimeMillis()` for both cases. A monotonic clock would resist manual time changes, but a reset time is an epoch instant and can only be compared with the wall clock. Using one clock also keeps one deadline and one code path. After each sleep the loop reads the clock again instead of subtracting a second from a counter, so a late wake-up or a suspended device corrects itself on the next tick.

The ticking belongs in a `LaunchedEffect` keyed on the deadline, which cancels with the composition and stops by itself once the deadline is reached. Each sleep lasts `(deadlineMs - nowMs - 1) % 1000 + 1` milliseconds, so it ends where the displayed second changes. With 29,999 ms left it sleeps 999 ms, and with exactly 29,000 ms left it sleeps a full 1000 ms. The loop condition guarantees at least 1 ms remaining, so the expression is never negative. `delay` comes from kotlinx.coroutines, which the Compose runtime's effect API is itself built on, so it should already be on the classpath.

Remaining seconds are rounded up. The first clock reading for the tick can come a millisecond after the starting point was taken, and rounding down would then open a 30-second wait at 29. Rounding up also means that the count reaches 0 only when the deadline has really passed, so the recovered message cannot show early. Anything past the deadline is clamped to 0.

A second-by-second state read inside the banner body would recompose the title and everything around it. I therefore move the status line into its own composable, so that only that text is invalidated on each tick. It keeps `colors.textSecondary` and 13 sp. The `showActions` branch that follows it stays as it is, and the banner's parameters do not change.

Raw seconds stop being readable quickly, and a quota reset can be hours or days away. I show the two largest units: days with hours, hours with minutes, minutes with seconds, or just seconds below one minute. Short waits therefore keep today's wording, so 30 still opens as "约 30 秒后可重试". For 90 the line opens as "约 1 分 30 秒后可重试", reads "约 45 秒后可重试" halfway through, and ends as "额度预计已恢复，可以重试".

For a reset time I keep the date and append the remaining wait, because the date is useful when planning and the wait is useful at a glance. A reset on 03-01 at 15:30, seen at 13:25 that day, now reads "预计 03-01 15:30 后额度恢复". It becomes "预计 03-01 15:30 后额度恢复（还需 2 小时 5 分）". The `resetAtMs` 0 example goes straight to the recovered message, and so does a retry delay of 0, which today prints "约 0 秒后可重试". The recovered wording says "预计" on purpose, since the client only knows that the announced time has passed. The formatter is created for each new status string, at most about once a second, which is too little to justify caching it.

The precedence rules must survive. A reset time still wins over a retry delay when both are set, and the unknown message still appears only when both are null, in which case no effect is started at all. The file's opening comment says that none of the pieces hold state, and that stops being true for the banner, so it needs rewording. The comment about the formatter and its zero example has to go along with the old branch.

The arithmetic and the wording are plain functions marked `internal`, so unit tests can reach them without a Compose rule. They should pin 1 ms left giving 1 second, 0 ms and a past deadline giving 0, and the unit boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds. They should also pin the null, zero and positive cases of the status text, with and without a reset time. A Compose test could check that the starting point survives state restoration and that a new delay begins a new count.

@@ -1,10 +1,11 @@
 /*
  * Small Compose pieces for a timeline. The first is a divider that keeps a text label centred
  * between two thin lines. The second is a rate-limit banner that builds a status line from the
- * banner's reset time or retry delay. Its two action buttons are optional and only pass clicks to
- * the caller's callbacks. The third is a hint line that picks one of three messages from two
- * flags. None of them hold state; each reads its colours from QualatiaTheme.colors when it
- * composes.
+ * banner's reset time or retry delay and counts the wait down once a second. Its two action
+ * buttons are optional and only pass clicks to the caller's callbacks. The third is a hint line
+ * that picks one of three messages from two flags. Only the banner's status line holds state: the
+ * time it first showed a wait and the current time of its countdown. Each piece reads its colours
+ * from QualatiaTheme.colors when it composes.
  */
 package dev.qualatia.companion.app.ui
 
@@ -25,6 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /** 带标签的分隔线。 */
 @Composable
@@ -68,7 +79,7 @@
 }
 
 /**
- * 限流 banner 里的恢复引导：重置时间人话化 + 主/次两档操作。
+ * 限流 banner 里的恢复引导：重置时间人话化并实时倒数 + 主/次两档操作。
  */
 @Composable
 fun RateLimitRecoveryBanner(
@@ -83,19 +94,6 @@
     // A blank engine (empty or only whitespace) falls back to agentId before the display-name
     // lookup, so engine "" with agentId "x" shows agentDisplayName("x").
     val agentName = agentDisplayName(banner.engine.ifBlank { agentId })
-    // A reset time takes priority over retryAfterSeconds. The unknown-time message shows only when
-    // both are null.
-    val statusText = when {
-        banner.resetAtMs != null -> {
-            // The formatter is created on each composition and uses the device locale and default
-            // time zone. It shows month-day and hour:minute with no year, so resetAtMs 0 in UTC
-            // reads "01-01 00:00".
-            val date = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-            "预计 ${date.format(Date(banner.resetAtMs!!))} 后额度恢复"
-        }
-        banner.retryAfterSeconds != null -> "约 ${banner.retryAfterSeconds} 秒后可重试"
-        else -> "恢复时间未知"
-    }
     // Modifier order matters here. The first padding is a margin outside the rounded tint, and
     // clip, background and border all use the same 12 dp shape. The last padding insets the
     // content inside the border, and swapping the two paddings would move the tint out to the
@@ -120,7 +118,8 @@
             Icon(Icons.Rounded.WarningAmber, null, modifier = Modifier.size(16.dp), tint = hold)
             Text(text = "$agentName 已触发限流", color = colors.textPrimary, fontSize = 14.sp)
         }
-        Text(text = statusText, color = colors.textSecondary, fontSize = 13.sp)
+        // The status line is its own composable, so a countdown tick recomposes only that text.
+        RateLimitStatusLine(banner = banner, agentId = agentId)
         // When showActions is false, only the title and status lines render and neither callback
         // can fire.
         if (showActions) {
@@ -140,6 +139,72 @@
 }
 
 /**
+ * 限流状态行：按秒倒数剩余等待时间，到点后提示可以重试。
+ */
+@Composable
+private fun RateLimitStatusLine(banner: RateLimitBanner, agentId: String) {
+    val resetAtMs = banner.resetAtMs
+    val retryAfterSeconds = banner.retryAfterSeconds?.toLong()
+    // A retry delay is counted from the moment this line first shows it. The start is saveable so
+    // that rotation does not restart the wait; another agent or another wait begins a new count.
+    val shownAtMs = rememberSaveable(agentId, banner.engine, resetAtMs, retryAfterSeconds) {
+        System.currentTimeMillis()
+    }
+    // A reset time takes priority over retryAfterSeconds. The deadline is null only when both are
+    // null.
+    val deadlineMs = resetAtMs ?: retryAfterSeconds?.let { shownAtMs + it * MILLIS_PER_SECOND }
+    Text(
+        text = rateLimitStatusText(resetAtMs, rememberRemainingSeconds(deadlineMs)),
+        color = QualatiaTheme.colors.textSecondary,
+        fontSize = 13.sp,
+    )
+}
+
+/** 距离截止时间的剩余秒数，每秒刷新；没有截止时间时为 null。 */
+@Composable
+private fun rememberRemainingSeconds(deadlineMs: Long?): Long? {
+    if (deadlineMs == null) return null
+    var nowMs by remember(deadlineMs) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(deadlineMs) {
+        while (nowMs < deadlineMs) {
+            // Sleep until the displayed second changes, then read the clock again, so late
+            // wake-ups do not add up.
+            delay((deadlineMs - nowMs - 1) % MILLIS_PER_SECOND + 1)
+            nowMs = System.currentTimeMillis()
+        }
+    }
+    return rateLimitRemainingSeconds(nowMs, deadlineMs)
+}
+
+// Rounds up, so 1 ms left still counts as one second and 0 means the deadline has passed.
+internal fun rateLimitRemainingSeconds(nowMs: Long, deadlineMs: Long): Long =
+    ((deadlineMs - nowMs).coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+internal fun rateLimitStatusText(resetAtMs: Long?, remainingSeconds: Long?): String = when {
+    remainingSeconds == null -> "恢复时间未知"
+    remainingSeconds <= 0L -> "额度预计已恢复，可以重试"
+    resetAtMs != null -> {
+        // Month-day and hour:minute with no year, in the device locale and default time zone.
+        val date = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        "预计 ${date.format(Date(resetAtMs))} 后额度恢复（还需 ${rateLimitWaitText(remainingSeconds)}）"
+    }
+    else -> "约 ${rateLimitWaitText(remainingSeconds)}后可重试"
+}
+
+// Shows the two largest units, so 90 reads "1 分 30 秒" and 7500 reads "2 小时 5 分".
+internal fun rateLimitWaitText(seconds: Long): String {
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "$days 天 ${hours % 24} 小时"
+        hours > 0 -> "$hours 小时 ${minutes % 60} 分"
+        minutes > 0 -> "$minutes 分 ${seconds % 60} 秒"
+        else -> "$seconds 秒"
+    }
+}
+
+/**
  * 转向提示：跟随当前 Agent 是否支持回合纠偏。
  */
 @Composable
